In an ordinary category, favourites sit together at the top of the movie list. When one of them is unstarred, it keeps its old place, so a plain movie can end up above or between the remaining favourites. The next movie to be starred then lands above that plain movie instead of joining the other favourites.

An unstarred movie should drop to just below the favourites at the top. If it already sits at or below that point, it should stay where it is. Starring a movie, the favourites views and search results should behave as they do today.

On the category path, the toggled movie is taken out of currentDisplayedMovies and currentCategoryMoviesCache and then put back under its new name. When a movie is starred, the code counts the unbroken run of favourites at the top and inserts the movie at the end of that run. When a movie is unstarred, it does no counting and puts the movie back at localIndex, as the comment there says: only the name loses its star.

That asymmetry causes the problem. The starring branch relies on the favourites forming one block at the top, because its loop breaks at the first non-favourite. The unstarring branch can break up that very block, since localIndex may lie anywhere inside it. After that, the count for the next starred movie stops early, and the favourites below the gap are no longer treated as part of the block.

Take a list of A, B, C and D, where A, B and C are favourites, and unstar A. localIndex is 0, so today the order stays A, B, C, D with a plain A on top. If D is starred next, the run has length 0 because A comes first, and the result is D, A, B, C. With the new rule, unstarring A gives B, C, A, D, because the remaining block has two movies and A goes to index 2. Starring D then finds the same run of two and gives B, C, D, A.

The rule for unstarring is the larger of two numbers: the old index and the size of the block that remains. I prefer this to always using the block size, because a favourite may sit further down the list, outside the top run. With X a favourite, O plain and Y a favourite, unstarring Y has old index 2 and block size 1. Y stays at index 2, as it does now, whereas the block size alone would pull it up above O for no reason. The movie therefore never moves up when it loses its star.

Another way would be to make the starring count skip over plain movies, so that a gap no longer matters. That would leave the unstarred movie among the favourites, which is the visible half of the problem. It would also change where newly starred movies land in a list that someone has ordered deliberately. Sorting all favourites to the top on every toggle has the same drawback, because it would move movies that nobody touched. Moving only the toggled movie is the smallest change that keeps the block whole.

Both directions now need the block size, so I put the index calculation into one function that takes the list without the movie, the favourites, the direction and the old index. The two branches then collapse into one calculation and one pair of inserts. The function works on plain lists and needs no activity, so the rule can be tested directly. The starring result is still the length of the leading run, so the index is the same as before.

The edge cases work out. The count runs after removeAt(localIndex), so it makes no difference whether favMovies still contains the movie that was just unstarred. If no favourites remain at the top, the block size is 0 and the movie returns to its old index. If it was the last one in the block, the old index equals the remaining block size and it stays put. The result never exceeds the length of the shortened list, so the insert into currentDisplayedMovies is always valid.

The cache receives the movie at the same index as the shown list, and both branches already work that way. It is only right if the two lists hold the same movies in the same order on this path, which is probably so because no search is active here. It is worth checking, since unstarring can now use a higher index than before. The renumbering and the grid redraw still follow the insert, so the shown numbers match the new position. The saved order will also include the move, so two comments must mention it: the header and the one that sums up the three paths.

A test should pin down the index for unstarring the first, middle and last movie of a block, for a favourite below a plain movie, and for the only favourite. It should also cover starring with a favourite, a favourite, a plain movie and a favourite in the list, which must still give index 2. A useful sequence is to unstar A and then star D in the four-movie example, and to check that B, C and D end up together at the top.

@@ -2,7 +2,8 @@
  * Updates the shown movie list after a favourite toggle, using wasFavorite to pick the direction
  * and favMovies to find the favourite block at the top. It shows a toast, then takes one of three
  * paths. Each path that changes the list renumbers it and redraws the grid. The last path also
- * saves the new order. Finally the favourites category row is redrawn.
+ * saves the new order, in which a movie that lost its star sits below the favourites still at the
+ * top. Finally the favourites category row is redrawn.
  */
 package com.pelvavex.movies
 
@@ -14,7 +15,8 @@
         Toast.makeText(this, if (wasFavorite) getString(R.string.toast_removed_favorite) else getString(R.string.toast_added_favorite), Toast.LENGTH_SHORT).show()
         val isFavRelatedView = isViewingFavorites || currentCategoryId == "FAV_MOVIES_ID"
         // In favourite views the movie simply leaves the list; a search result only shows its new
-        // star (the open category's list and order stay); elsewhere it stays and is renamed and moved.
+        // star (the open category's list and order stay); elsewhere it stays and is renamed, and it
+        // moves to the end of the favourite block when starred, or out below it when unstarred.
         if (isFavRelatedView) {
             // When the movie isn't shown, neither the list nor the cache changes.
             val localIndex = currentDisplayedMovies.indexOfFirst { it.stream_id == movie.stream_id }
@@ -42,23 +44,11 @@
 
                 currentDisplayedMovies.removeAt(localIndex)
                 currentCategoryMoviesCache.removeAll { it.stream_id == movie.stream_id }
-                val currentFavIds = favMovies.map { it.stream_id }.toSet()
-                if (!wasFavorite) {
-                    // Counts the unbroken run of favourites at the top and stops at the first
-                    // non-favourite, e.g. [fav, fav, other, fav] gives 2, so the new favourite
-                    // lands third.
-                    var insertIndex = 0
-                    for (i in currentDisplayedMovies.indices) {
-                        if (currentFavIds.contains(currentDisplayedMovies[i].stream_id)) insertIndex++ else break
-                    }
-                    currentDisplayedMovies.add(insertIndex, updatedLocalMovie)
-                    currentCategoryMoviesCache.add(insertIndex, updatedLocalMovie)
-                } else {
-                    // A removed favourite goes back to its old position; only its name loses the
-                    // star.
-                    currentDisplayedMovies.add(localIndex, updatedLocalMovie)
-                    currentCategoryMoviesCache.add(localIndex, updatedLocalMovie)
-                }
+                // The old entry is already gone here, so the toggled movie never counts as part of
+                // the block. Both lists take it at the same index.
+                val insertIndex = favoriteInsertIndex(currentDisplayedMovies, favMovies, wasFavorite, localIndex)
+                currentDisplayedMovies.add(insertIndex, updatedLocalMovie)
+                currentCategoryMoviesCache.add(insertIndex, updatedLocalMovie)
 
                 currentDisplayedMovies.forEachIndexed { i, shownMovie -> currentDisplayedMovies[i] = shownMovie.copy(num = i + 1) }
                 updateMovieGrid(currentDisplayedMovies)
@@ -77,3 +67,17 @@
             if (favIndex != -1) categoryAdapter.notifyItemChanged(favIndex)
         }
 }
+
+/*
+ * Finds where a toggled movie goes back into its category. otherMovies is the shown list without
+ * that movie, and oldIndex is the position it was taken from.
+ */
+internal fun favoriteInsertIndex(otherMovies: List<VodStreamModel>, favMovies: List<VodStreamModel>, wasFavorite: Boolean, oldIndex: Int): Int {
+        val favIds = favMovies.map { it.stream_id }.toSet()
+        // Counts the unbroken run of favourites at the top and stops at the first non-favourite,
+        // e.g. [fav, fav, other, fav] gives 2, so a new favourite lands third.
+        val blockSize = otherMovies.takeWhile { favIds.contains(it.stream_id) }.size
+        // A removed favourite drops just below the block so it never splits it; one that was
+        // already further down keeps its old position.
+        return if (wasFavorite) maxOf(oldIndex, blockSize) else blockSize
+}
